loadAndShowRewardedAd puts no limit on how long a load may take. A caller hears nothing until the ad network reports that the ad loaded or failed, and an ad that arrives late is still shown over whatever the user has moved on to. Callers need to be able to give a maximum load time in milliseconds. When it runs out, the call should be reported exactly like a failed load, once only, and an ad that loads afterwards must not appear. Existing calls, which give no limit, must compile and behave as they do today.

The file header says that one call loads a rewarded ad and shows it as soon as it loads. The function ends with mRewardVideoAd?.load(), and from then on everything depends on the listener. onRewardedVideoAdLoaded sends true to loadRewardedAd, and onRewardedVideoAdFailed sends false to both callbacks. Nothing in this flow watches the clock, so the caller waits for as long as the SDK takes to call one of those two methods.

This hurts because loading and showing are tied together. A screen that waits for the result probably blocks the user in some way, and it has no means of giving up. Even if the caller ran its own timer and moved on, the listener would still react to a late load and put the ad on screen. The limit therefore has to live inside this function, because only the listener can ignore the late result.

I treat an expired limit as a failed load. loadRewardedAd gets false first and rewardGranted gets false after it, which is the order that onRewardedVideoAdFailed already uses. Callers that handle a failed load then handle a timeout with no extra branch. A separate timeout callback would force every caller to learn a third outcome that calls for the same reaction.

The signature needs care. Both callbacks are lambdas with defaults, so a new parameter at the end would break any call that passes rewardGranted as a trailing lambda, while a new parameter in the middle would break calls that pass the callbacks by position. I therefore keep the present signature and let it delegate to an overload in which loadTimeoutMillis is a required Long right after activity. Old calls cannot match that overload, since they never pass a Long, and new calls can still use a trailing lambda. The old form passes 0L, and zero or a negative value means that no timer is started.

For the timer I use a Handler on the main looper with a Runnable that is posted only when loadTimeoutMillis is greater than zero. I post it before load() is called. If the SDK reports a failure synchronously from inside load(), the listener can then remove a timer that already exists. Posting it afterwards would leave a timer running for a load that is already over, and the caller would get false a second time.

The Runnable sets a local timedOut flag before it invokes the callbacks. Both load methods of the listener first remove the pending Runnable and then return early if timedOut is set. In onRewardedVideoAdLoaded the return comes before loadRewardedAd and before entryAdScenario, so an abandoned load neither reports success nor counts as entering the scenario. I considered a broader flag that marks the load as finished on any outcome, but it would also suppress repeated SDK callbacks in calls without a limit. Those reach the caller today, and the flag should change nothing there.

Take a limit of 5000 and an ad that loads after 8000 ms. The present code has no place for the limit, so the caller hears nothing until 8000 ms, when loadRewardedAd gets true and the listener goes on towards showing the ad. With the new code both callbacks get false at about 5000 ms, and the load at 8000 ms is only logged. If the load fails after 2000 ms instead, both callbacks get false at that moment, as now, and the timer is removed, so nothing more arrives at 5000 ms.

The flag and the Runnable are locals of each call and not top-level state like mRewardVideoAd. This matters when a caller retries after a timeout, because the second call gets its own flag and timer. A late result from the first ad still sees its own timedOut as true and stays silent. The existing comment in onRewardedVideoAdLoaded warns that a later call may already have replaced the shared field, so a shared flag would invite the same kind of mix-up.

The limit covers loading only. Once the ad has loaded in time the timer is gone, and playing a long video cannot trigger it. The scheme relies on the listener methods running on the main thread, like the Runnable. That is probably so for this SDK, but it should be confirmed, because on another thread the check of timedOut could race with the timer.

Tests should pin down four cases with a controllable main looper. With a limit and no SDK callback, each callback gets false exactly once. A load or a failure after the limit adds no further call. A load or a failure within the limit leaves nothing pending. A call without a limit stays silent however far the clock moves. Two comments also need attention: the header should mention the limit, and the remark that a load failure sends false to both callbacks needs the exception for a call that has already timed out.

@@ -2,11 +2,15 @@
  * Loads a fresh rewarded video ad on every call and shows it as soon as it loads, so one call does
  * both steps. loadRewardedAd reports whether loading succeeded. rewardGranted gets true when the
  * ad is closed and false when it could not be shown, failed to play or failed to load. Each
- * playback start is reported to analytics through handleFirebase.
+ * playback start is reported to analytics through handleFirebase. A caller may limit the time that
+ * loading takes. When the limit runs out, both callbacks get false, as for a failed load, and an
+ * ad that loads later is not shown.
  */
 package com.pelvalix.recorder.best.recorderads.top_on_ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -25,12 +29,40 @@
     loadRewardedAd: ((Boolean) -> Unit)? = null,
     rewardGranted: ((Boolean) -> Unit)? = null
 ) {
+    loadAndShowRewardedAd(activity, 0L, loadRewardedAd, rewardGranted)
+}
+
+/**
+ * Like the function above, but gives up when the ad has not loaded within loadTimeoutMillis.
+ * Zero or a negative value waits without a limit. The limit covers loading only, not playback.
+ */
+fun loadAndShowRewardedAd(
+    activity: Activity,
+    loadTimeoutMillis: Long,
+    loadRewardedAd: ((Boolean) -> Unit)? = null,
+    rewardGranted: ((Boolean) -> Unit)? = null
+) {
+    // Both belong to this call alone, so a retry does not revive an ad that was given up.
+    var timedOut = false
+    val timeoutHandler = Handler(Looper.getMainLooper())
+    val loadTimeout = Runnable {
+        Log.d(REWARDED_TAG, "loadAndShowRewardedAd: not loaded within $loadTimeoutMillis ms")
+        timedOut = true
+        loadRewardedAd?.invoke(false)
+        rewardGranted?.invoke(false)
+    }
+
     mRewardVideoAd = ATRewardVideoAd(activity, activity.getString(R.string.rewarded_id))
 
         .also {
             it.setAdListener(object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() {
                     Log.d(REWARDED_TAG, "onRewardedVideoAdLoaded: ")
+                    timeoutHandler.removeCallbacks(loadTimeout)
+                    // The caller was already told that loading failed, so the late ad is dropped.
+                    if (timedOut) {
+                        return
+                    }
                     loadRewardedAd?.invoke(true)
                     ATRewardVideoAd.entryAdScenario(activity.getString(R.string.rewarded_id), "your scenarioID")
                     // Reads the shared field, which a later call may already have replaced. If
@@ -69,9 +101,13 @@
                 override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo) {
                 }
 
-                // A load failure sends false to both callbacks.
+                // A load failure sends false to both callbacks, unless the timeout already did.
                 override fun onRewardedVideoAdFailed(adError: AdError) {
                     Log.d(REWARDED_TAG, "onRewardedVideoAdFailed: ${adError.fullErrorInfo}")
+                    timeoutHandler.removeCallbacks(loadTimeout)
+                    if (timedOut) {
+                        return
+                    }
                     loadRewardedAd?.invoke(false)
                     rewardGranted?.invoke(false)
                 }
@@ -87,6 +123,10 @@
             "user_custom_data" to "test_userdata_001"
     )
     mRewardVideoAd?.setLocalExtra(map)
+    // Started before load(), so that a failure reported from inside load() can still cancel it.
+    if (loadTimeoutMillis > 0) {
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+    }
     mRewardVideoAd?.load()
 
 
